Beavers with some entity ids never start relaxing on their own, even when standing next to trees. The ones that do relax also rest about twice as long as intended, and navigation is only stopped on every other tick. Every beaver should get the same chance to rest near wood. Each rest should last the intended 80 to 159 ticks, with movement held still the whole time.

RelaxGoal.canUse lets a fresh rest start only when `tickCount % 40 == 0`, the wood scan passes and a 1-in-4 roll succeeds. That assumes canUse is asked every tick, but as I understand the mob AI loop it is not. The goal selector does a full pass, where canUse and canContinueToUse are evaluated, only on ticks where `tickCount + id` is even. On the other ticks it just ticks the running goals that ask for every-tick updates. A multiple of 40 is always even, so for a beaver with an odd id the full pass never lands on a tick with `tickCount % 40 == 0`. Take id 7: at tickCount 40, 40 + 7 is odd, so canUse is not asked. At 41 it is asked, but 41 % 40 is 1. Such a beaver only relaxes by resuming a rest it already had, which it never gets, so about half of all beavers never rest. The same loop also explains the second problem. RelaxGoal does not override requiresUpdateEveryTick, so its tick runs only on full passes. relaxTicks therefore drops once per two game ticks, a roll of 80 to 159 lasts roughly 160 to 318 ticks, and getNavigation().stop() runs every other tick instead of every tick as the comment there claims.

For the start condition I drop the tickCount gate and use a per-check random roll. Goal already has reducedTickDelay, which halves a tick count to match the every-other-tick evaluation. Rolling 1 in reducedTickDelay(160), which is 80, on each full pass gives a start about every 160 ticks on average. That is the same rate as the old one check per 40 ticks at 1 in 4. It also applies equally to every beaver, whatever its id parity. I put the roll before nearWood(5), so the 605-block scan runs on about one check in 80, not on every check. Keeping the modulo and only fixing parity, for example `tickCount % 40 < 2`, would also work. But it ties the goal even more tightly to the selector's scheduling, and the random form is the usual pattern for goals.

For the duration I override requiresUpdateEveryTick to return true. tick then runs each game tick, relaxTicks counts real ticks, and navigation is stopped each tick. The resume path stays as it is: a leftover relaxTicks still returns true straight away, and start still keeps it.

The strip logic in aiStep is not affected. aiStep runs every tick, so its own `tickCount % 40` check does fire for every beaver. The synced working flag and the relaxing field still come from the same place, so what the renderer and the skin code read keeps its meaning. Only the timing of rests changes.

A test should spawn two adult beavers next to logs, one with an even id and one with an odd id, and tick them for a few thousand ticks. Both should start relaxing at some point. A second test should force a rest with a known relaxTicks, say 100. It should check that relaxing stays true for about 100 game ticks and that the beaver's navigation is done on every tick of that window.

@@ -295,7 +295,12 @@
             // A rest that was cut short resumes right away, without the wood check or the random
             // roll.
             if (Beaver.this.relaxTicks > 0) return true;
-            return Beaver.this.tickCount % 40 == 0 && Beaver.this.nearWood(5) && Beaver.this.random.nextInt(4) == 0;
+            // The goal selector asks canUse only on every other tick, and which ticks depends on the
+            // entity id, so a fixed tickCount % 40 gate never lines up for half of all beavers. A
+            // 1 in reducedTickDelay(160) roll per check keeps the old average of one start attempt
+            // every 160 ticks for every beaver. The roll comes first so the wood scan stays rare.
+            if (Beaver.this.random.nextInt(reducedTickDelay(160)) != 0) return false;
+            return Beaver.this.nearWood(5);
         }
 
         @Override
@@ -308,6 +313,14 @@
         }
 
         @Override
+        public boolean requiresUpdateEveryTick() {
+            // Without this the selector ticks the running goal only every other tick, which would
+            // stretch the 80 to 159 tick rest to about twice that and let navigation run between
+            // the stops.
+            return true;
+        }
+
+        @Override
         public void tick() {
             Beaver.this.relaxTicks--;
             Beaver.this.relaxing = Beaver.this.relaxTicks > 0;
